Animations driven by logicAnimation can't be held on one frame: every call advances the frame counter. A caller that only stops calling it also stops updating the position and the body and attack boxes. I want a way to pause on the current frame, or on a chosen sequence entry, while the element keeps moving.

Today logicAnimation always does two things together. It stores the new screen position and recomputes colX/colY/colW/colH and atkX/atkY/atkW/atkH from the current frame. It also moves the frame counter on: `frame++` while `(frame + 1) >> frameSpeed` is below the action's FrameNum, otherwise it resets to 0. The only ways to stop the animation are to stop calling logicAnimation, which freezes the position and hit boxes too, or to clear isBo, which also hides it. Several UI screens and the car code drive these objects every tick, so a frozen pose on a moving element has no clean path.

I add a public `isPause` flag next to isBo and isCirculate, matching the existing public-boolean style that callers already set directly. While it is true, logicAnimation skips the frame-advance branch. Everything else still runs: entry selection, position storage and box computation. For jumping to a specific pose I add a small `pauseAt(int index)`. It turns a sequence-entry index into a frame count with `index << frameSpeed`, the inverse of the existing `frame >> frameSpeed`, and sets the flag. I chose this over adding a second "held index" field, because the existing fallback already copes with an out-of-range frame by showing `seques[0]`.

Take frameSpeed 1, FrameNum 4 and frame 5. Today the next call makes frame 6 and shows entry 3. With isPause set, frame stays 5 and entry 2 is shown again. `pauseAt(2)` gives frame 4 and entry 2 on every tick. `pauseAt(9)` gives frame 18; 18 >> 1 is 9, which is at least 4, so entry 0 is shown through the existing fallback. A negative index would give a negative frame and index `seques` out of range, so pauseAt clamps it to 0.

A paused one-shot animation (isCirculate) never reaches its end while paused, so isBo stays true until the pause is cleared. That is the expected meaning of pausing. Defaults are unchanged, so existing callers behave exactly as before. A test should pin that a paused call leaves `frame` unchanged but still moves colX with screenX, and that `pauseAt` beyond FrameNum shows the first entry.

@@ -17,6 +17,11 @@
     int screenX,screenY;
 	public boolean isCirculate = false;		//动画播放结束 
 	public boolean isBo = true;
+	/**
+	 * While true, logicAnimation keeps moving the element and recomputing its boxes but leaves the
+	 * frame counter alone, so the current sequence entry is held.
+	 */
+	public boolean isPause = false;
 	/**
 	 * This stays null until the first logicAnimation, and drawAnimation skips drawing while it is
 	 * null.
@@ -87,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Holds the animation on sequence entry index of the current action until isPause is cleared.
+	 * An index past the action's entries falls back to the first entry, as in logicAnimation.
+	 */
+	public void pauseAt(int index) {
+		if(index < 0) index = 0;
+		frame = index << frameSpeed;
+		isPause = true;
+	}
+
 	public void logicAnimation(int screenX,int screenY) {
 		if(isBo == true)
 		{
@@ -94,8 +109,12 @@
 			this.screenY = screenY;
 			seques = null;
 			// frameSpeed is a shift, so each sequence entry lasts 2^frameSpeed ticks; frameSpeed 1
-			// gives two ticks per entry, the last one included.
-			if((frame + 1) >> frameSpeed < actions[stateCur * 4 + direCur].FrameNum){
+			// gives two ticks per entry, the last one included. While isPause is set the counter
+			// does not move and the same entry is shown again.
+			if(isPause == true){
+				// hold the current frame
+			}
+			else if((frame + 1) >> frameSpeed < actions[stateCur * 4 + direCur].FrameNum){
 				frame++;
 			}
 			else {
